A measured grid item only works in a grid that scrolls downwards. Its main-axis size always comes from placeable heights, its offset is always drawn as y, and nothing can flip the scroll direction. A horizontal grid gets wrong sizes and transposed positions, and a reversed grid cannot be drawn at all.

Let whoever creates an item say whether the grid scrolls vertically or horizontally and whether it is reversed, with right-to-left layouts handled correctly in each case. Items created the way they are today must measure, position, animate and draw exactly as before.

The item has no notion of direction. The constructor takes the largest getHeight() among the placeables as the main-axis size, placeChildren subtracts getHeight() to get the start bound, and applyPosition puts one value in the high half of offsetValue and the scroll offset in the low half. That packed value plus contentOffset becomes the final position. Since the high half ends up as x and the low half as y, the main axis is y by construction, and no input can change that.

Concretely, take a horizontal grid with placeables 40, 64 and 52 wide, all 100 high. The constructor gives a main-axis size of 100, where the item needs 64 along the scroll axis. Put that item at scroll offset 200 and cross offset 30 in a left-to-right layout of 400 by 300, and it is drawn at x 30, y 200 before contentOffset, which is the transposed point. The end bound is also the fourth argument plus the after padding, so it is built from 300 where 400 is the length that matters.

The main decision is which coordinate space offsetValue lives in. One choice is to make it a screen position straight away, x high and y low, for both orientations. The other is to keep it as cross axis high and main axis low always, and turn it into a screen position only when drawing. For a vertical grid the two are the same number, so today's behaviour does not settle the question.

I choose the second. The scrolling code rewrites offsetValue from outside, keeping the high half and moving the low half by the scroll delta. If a horizontal item stored x in the high half, that code would push it down the screen instead of along it. With the main axis always in the low half, the same code scrolls either kind of grid and needs no knowledge of direction.

The same choice keeps the animation branch simple. The calculated position is the base plus the animation's delta, and the following test compares only low halves against the bounds. As long as the low half is the main axis, that test means the same thing in every orientation. The only thing to correct there is the start bound, which must subtract the placeable's extent along the scroll axis rather than its height.

This rests on the deltas in timeFlow being in that same space. They are probably derived from what getOffset returns, which is offsetValue, so they should follow automatically, but the animation code has to be checked before a horizontal grid is switched on. I state the layout of the halves in the comment on getOffset so that the contract is written down where readers of the value will look.

The conversion then belongs in one place, just before contentOffset is added. It splits the packed value, mirrors the main-axis part if needed, and puts the halves in x, y order. contentOffset stays a plain screen offset added afterwards, and the position kept in the animation's duration field is still the final one. For a vertical grid that is not reversed, the conversion gives back its input, negative halves included, because the low half is masked when it is packed again.

Two things can mirror the main axis: a reversed grid, and a horizontal grid in a right-to-left layout, where scrolling starts at the right edge. If both apply they cancel out. I work this out once in the constructor as an inequality between the two conditions, which is shorter and harder to get wrong than four branches in the drawing loop.

Mirroring uses the placeable's own size, not the item's. Unmirrored, every placeable of an item starts at the item's leading edge whatever its own length, so mirrored, each should touch the opposite edge in the same way. With a layout width of 400, offset 200 and a width of 64, the right-to-left horizontal position is 400 - 200 - 64 = 136. In a reversed vertical grid 600 high, a placeable 64 high at offset 0 lands at y 536, where today it can only land at 0.

Mirroring needs the layout's main-axis length. applyPosition already stores that for vertical grids in currentOffset, the field whose Integer.MIN_VALUE value means the item is not positioned. I keep that role and make it hold the width for horizontal grids. placeChildren refuses to run on the sentinel, so the conversion never does arithmetic with it.

applyPosition also mirrors the cross axis in right-to-left layouts. That is right only when the cross axis runs along x, so it has to be limited to vertical grids. For a vertical item with cross offset 40, cross size 120 and width 400, the base stays 240. For a horizontal item at cross offset 30 with the same sizes, today's arithmetic gives 250; it should simply stay 30, because a row does not move up or down with the text direction.

The parameter names there work against the reader: the value called mainAxisLayoutSize is the cross-axis position, and crossAxisOffset is the length that sets the end bound. With two orientations those names become untenable, so I rename them in applyPosition and position2 to what they are, with the last two layout values being width and height in every orientation. Order and types stay put, so this costs callers nothing, and a caller can pass the same width and height without asking about direction.

For construction, the existing fourteen-argument form has to keep its meaning, so it hands over to a wider constructor with vertical and not reversed. I put the two new arguments last so that the shared ones keep their order. Setting direction after construction is the alternative, but the main-axis size is computed in the constructor from it, so it has to be known by then.

Tests should pin the old constructor first: main-axis size, offsetValue and the drawn position for left-to-right and right-to-left vertical items, including a negative scroll offset. Then come horizontal items: size 64 from the widths above, offsetValue still 30 high and 200 low, drawn at x 200, y 30, and at x 136 in right-to-left. A reversed right-to-left horizontal item should be back at x 200. An animated horizontal item with a delta of -20 on the low half should be drawn at x 180 with y unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one measured grid item (its placeables, key, paddings and sizes) and draws those
- * placeables once the item has a position. The constructor takes the main-axis size from the
- * tallest placeable and packs the cross and main sizes into one long. applyPosition, or position2,
+ * placeables once the item has a position. The grid may scroll vertically or horizontally, and may
+ * be reversed. The constructor takes the main-axis size from the placeable that is longest along
+ * the scroll axis and packs the cross and main sizes into one long. applyPosition, or position2,
  * which passes -1 for both animation indexes, must run before placeChildren. It moves
  * currentOffset off its Integer.MIN_VALUE sentinel and fills in the packed offset and the two
  * visible bounds that placeChildren reads. placeChildren then applies any per-placeable animation
- * from itemAnimations, adds contentOffset and draws each placeable.
+ * from itemAnimations, turns the position into screen coordinates, adds contentOffset and draws
+ * each placeable. Up to that conversion, packed positions hold the cross axis in the high half and
+ * the main axis in the low half, whichever way the grid scrolls.
  */
 package unnamed;
 
@@ -24,7 +27,8 @@
     public final List<Placeable> placeables;
     /**
      * Added to every placeable's position in placeChildren, after any animation delta has been
-     * applied.
+     * applied and the position has been turned into screen coordinates; x is in the high 32 bits
+     * and y in the low 32 bits.
      */
     public final long contentOffset;
     public final Object contentType;
@@ -32,6 +36,19 @@
     public final long contentSize;
     public final int bucket;
     public final int lane;
+    /**
+     * True when the main axis runs along y, false when it runs along x.
+     */
+    public final boolean isVertical;
+    /**
+     * True when the grid starts at the far end of the main axis and scrolls towards the near one.
+     */
+    public final boolean reverseLayout;
+    /**
+     * Whether main-axis positions count from the bottom or right edge of the layout. A reversed
+     * grid does that, and so does a horizontal grid in RTL; the two together cancel out.
+     */
+    private final boolean mainAxisMirrored;
 
     public final int mainAxisSize;
     public final int spacingAfter;
@@ -44,12 +61,13 @@
      */
     public final long packedOffset;
     /**
-     * Packed position written by applyPosition, with the layout-direction base in the high half
-     * and the offset in the low half; stays 0 until then.
+     * Packed position written by applyPosition, with the cross-axis position in the high half and
+     * the main-axis offset in the low half, whichever way the grid scrolls; stays 0 until then.
      */
     public long offsetValue;
 
     /**
+     * Length of the layout along the main axis, set by applyPosition and used for mirroring.
      * Integer.MIN_VALUE means "not positioned yet"; placeChildren refuses to run while it still
      * holds that value.
      */
@@ -106,7 +124,7 @@
     @Override
     public final long getOffset(int n) {
         // The argument is not read; every call returns the packed offset last stored by
-        // applyPosition.
+        // applyPosition, with the cross axis in the high half and the main axis in the low half.
         return offsetValue;
     }
 
@@ -146,6 +164,35 @@
             int bucket,
             int lane
     ) {
+        // Without an explicit direction the grid scrolls vertically and is not reversed.
+        this(index, key, crossAxisSize, spacingAfter, layoutDirection, beforeContentPadding,
+                afterContentPadding, placeables, contentOffset, contentType, itemAnimations,
+                contentSize, bucket, lane, true, false);
+    }
+
+    /**
+     * Creates an item for a grid that scrolls along either axis. crossAxisSize is a width in a
+     * vertical grid and a height in a horizontal one; spacingAfter and both content paddings
+     * always lie along the main axis.
+     */
+    public LazyGridMeasuredItem(
+            int index,
+            Object key,
+            int crossAxisSize,
+            int spacingAfter,
+            LayoutDirection layoutDirection,
+            int beforeContentPadding,
+            int afterContentPadding,
+            List<Placeable> placeables,
+            long contentOffset,
+            Object contentType,
+            PlacementAnimations itemAnimations,
+            long contentSize,
+            int bucket,
+            int lane,
+            boolean isVertical,
+            boolean reverseLayout
+    ) {
         this.index = index;
         this.key = key;
         this.crossAxisSize = crossAxisSize;
@@ -159,17 +206,21 @@
         this.contentSize = contentSize;
         this.bucket = bucket;
         this.lane = lane;
+        this.isVertical = isVertical;
+        this.reverseLayout = reverseLayout;
+        this.mainAxisMirrored =
+                reverseLayout != (!isVertical && layoutDirection == LayoutDirection.Rtl);
 
         // Sentinel checked by placeChildren so that drawing cannot happen before a position is
         // assigned.
         this.currentOffset = Integer.MIN_VALUE;
 
-        // The main-axis size is the tallest placeable's height, for example 64 for heights 40, 64
-        // and 52; an empty list gives 0.
+        // The main-axis size is the largest placeable height in a vertical grid, or width in a
+        // horizontal one, for example 64 for 40, 64 and 52; an empty list gives 0.
         int maxSize = 0;
         int pSize = placeables.size();
         for (int i = 0; i < pSize; i++) {
-            maxSize = Math.max(maxSize, placeables.get(i).getHeight());
+            maxSize = Math.max(maxSize, mainAxisSizeOf(placeables.get(i)));
         }
         this.mainAxisSize = maxSize;
 
@@ -201,8 +252,8 @@
             Placeable placeable = placeables.get(i);
             int currentMainAxisOffset = this.currentMainAxisOffset;
             // Despite its name, this local is the start bound: -beforeContentPadding minus the
-            // placeable height, for example -16 - 64 = -80.
-            int mainAxisSize = currentMainAxisOffset - placeable.getHeight();
+            // placeable's length along the main axis, for example -16 - 64 = -80.
+            int mainAxisSize = currentMainAxisOffset - mainAxisSizeOf(placeable);
             int visibleEndOffset = this.visibleEndOffset;
             long nonScrollableItemOffset = this.offsetValue;
 
@@ -224,7 +275,8 @@
                     // timeFlow.
                     long calculated = PackedIntOffset.plus(value, ((PackedIntOffset) info.timeFlow.getValue()).packedValue);
 
-                    // Only the low halves are compared. If both positions lie at or before the
+                    // Only the low halves, which hold the main axis in either orientation, are
+                    // compared. If both positions lie at or before the
                     // start bound, or both at or past the end bound, notifyPlaying is called. For
                     // example, with a start bound of -80, positions -100 and -90 trigger it.
                     int current = (int) (nonScrollableItemOffset & 0xFFFFFFFFL);
@@ -242,9 +294,11 @@
                 renderer = null;
             }
 
-            // The final position adds contentOffset to the offset, animated or not; outside
-            // inspector mode it is also stored in the animation's duration field.
-            long result = PackedIntOffset.plus(nonScrollableItemOffset, contentOffset);
+            // The final position is the offset, animated or not, in screen coordinates plus
+            // contentOffset; outside inspector mode it is also stored in the animation's duration
+            // field.
+            long result = PackedIntOffset.plus(
+                    toScreenOffset(nonScrollableItemOffset, placeable), contentOffset);
             if (!withInspectorData && info != null) {
                 info.duration = result;
             }
@@ -261,30 +315,54 @@
         }
     }
 
-    public final void applyPosition(int offset, int mainAxisLayoutSize, int crossAxisLayoutSize, int crossAxisOffset, int animationIndexX, int animationIndexY) {
-        this.currentOffset = crossAxisOffset;
-        long baseOffset;
-        // In RTL the base is crossAxisLayoutSize - mainAxisLayoutSize - crossAxisSize, for example
-        // 400 - 40 - 120 = 240; in LTR it is mainAxisLayoutSize as given.
-        if (layoutDirection == LayoutDirection.Rtl) {
-            baseOffset = (long) (crossAxisLayoutSize - mainAxisLayoutSize - crossAxisSize);
-        } else {
-            baseOffset = (long) mainAxisLayoutSize;
-        }
-        // The base goes into the high half and the offset into the low half, masked so that a
-        // negative offset cannot overwrite the base bits.
-        this.offsetValue = ((baseOffset) << 32) | (0xFFFFFFFFL & (long) offset);
+    private int mainAxisSizeOf(Placeable placeable) {
+        return isVertical ? placeable.getHeight() : placeable.getWidth();
+    }
+
+    /**
+     * Turns a packed cross/main position into a packed x/y one, mirroring the main axis first if
+     * needed. For example, main offset 200 and length 64 in a layout of 400 mirror to 136.
+     */
+    private long toScreenOffset(long offset, Placeable placeable) {
+        int crossAxis = (int) (offset >> 32);
+        int mainAxis = (int) (offset & 0xFFFFFFFFL);
+        if (mainAxisMirrored) {
+            // Each placeable uses its own length, so all of them touch the item's leading edge.
+            mainAxis = currentOffset - mainAxis - mainAxisSizeOf(placeable);
+        }
+        return isVertical ? packOffset(crossAxis, mainAxis) : packOffset(mainAxis, crossAxis);
+    }
+
+    private static long packOffset(int high, int low) {
+        // The mask keeps a negative low value from overwriting the high half.
+        return ((long) high << 32) | (0xFFFFFFFFL & (long) low);
+    }
+
+    /**
+     * Stores the item's position. layoutWidth and layoutHeight are the sides of the layout on
+     * screen, whichever way the grid scrolls.
+     */
+    public final void applyPosition(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight, int animationIndexX, int animationIndexY) {
+        int mainAxisLayoutSize = isVertical ? layoutHeight : layoutWidth;
+        this.currentOffset = mainAxisLayoutSize;
+        // The cross axis runs along x only in a vertical grid, so only there does RTL mirror it,
+        // to layoutWidth - crossAxisOffset - crossAxisSize, for example 400 - 40 - 120 = 240.
+        int baseOffset = crossAxisOffset;
+        if (isVertical && layoutDirection == LayoutDirection.Rtl) {
+            baseOffset = layoutWidth - crossAxisOffset - crossAxisSize;
+        }
+        this.offsetValue = packOffset(baseOffset, mainAxisOffset);
         this.animationIndexX = animationIndexX;
         this.animationIndexY = animationIndexY;
-        // Start bound is minus the before padding and end bound is crossAxisOffset plus the after
-        // padding; placeChildren reads both.
+        // Start bound is minus the before padding and end bound is the layout's main-axis length
+        // plus the after padding; placeChildren reads both.
         this.currentMainAxisOffset = -beforeContentPadding;
-        this.visibleEndOffset = crossAxisOffset + afterContentPadding;
-    }
-
-    @Override
-    public final void position2(int offset, int mainAxisLayoutSize, int crossAxisLayoutSize, int crossAxisOffset) {
+        this.visibleEndOffset = mainAxisLayoutSize + afterContentPadding;
+    }
+
+    @Override
+    public final void position2(int mainAxisOffset, int crossAxisOffset, int layoutWidth, int layoutHeight) {
         // Positions the item without animation indexes, so both stay -1.
-        applyPosition(offset, mainAxisLayoutSize, crossAxisLayoutSize, crossAxisOffset, -1, -1);
+        applyPosition(mainAxisOffset, crossAxisOffset, layoutWidth, layoutHeight, -1, -1);
     }
 }
